The POST executor's failure reporting is unreliable. Every response that can be read counts as success, so a 500 error page or any other non-2xx reply reaches `connectionDidSuccess` as if it were data. No connect or read timeouts are set, so the timeout branch depends on library defaults and a stalled server can hold the task with no limit. The connection manager is shut down only on the success path, so timeouts and errors leave it open. A reply with no body, such as a 204, is reported as a network failure.

Wanted:
- Only 2xx statuses succeed.
- Any other status fails with a message that includes the code.
- Connecting and reading are time-bounded.
- The client is always released.

Today `doInBackground` executes the post, takes the entity, and reads its content line by line into a `StringBuilder`. It then shuts down the connection manager and sets `isSuccess = true` unconditionally. The comment there says it outright: an HTTP error status that carries a body still reaches `connectionDidSuccess`. The status line of the response is never looked at. For a caller, a 500 page, a 404 page or a proxy's error HTML all look exactly like a good reply. The only failures it can report are exceptions.

Take a server answering 500 with the body "<html>Error</html>". Today the task calls `connectionDidSuccess(type, "<html>Error</html>\n")`. With the status checked, it calls `connectionDidFail(type, ...)` instead. The message is a server-error text with " (500)" appended. The body still lands in `result`, so the debug log in `onPostExecute` shows what the server sent.

I will read the status from `response.getStatusLine()`. Success means a code from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 2xx range. Anything else sets `errorMessage` and leaves `isSuccess` false. `onPostExecute` already routes a non-null `errorMessage` straight to `connectionDidFail`, so it needs no change in the decision logic.

A 3xx also becomes a failure. The Apache client does not follow redirects for POST by default, so a 302 would otherwise hand the caller an empty or HTML body as success. Reporting it with its code is more honest.

I also keep the status in a field, starting at -1, and log it in `onPostExecute` next to the result. A -1 in the log then means no response arrived at all.

The no-entity case is a real gap in the present lines. `response.getEntity()` returns null for a 204. `resEntity.getContent()` then throws a `NullPointerException`, which falls into the inner generic catch. `errorMessage` stays null there, so the caller gets the "cannot connect to the network" text even though the server answered fine. Under the new code, a missing entity simply gives an empty body. A 204 then reaches `connectionDidSuccess(type, "")`.

I will also close the stream in a finally around the read loop, so a read error does not leave it open.

Timeouts are the second half. The catch for `SocketTimeoutException` with the Korean timeout text exists. But `getHttpClient` never sets a connection or socket timeout on its `HttpParams`, so that branch only fires if the platform defaults happen to impose one. The library default is probably zero, meaning no limit. I will set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from two constants in the configured path.

The fallback `DefaultHttpClient` in the catch of `getHttpClient` gets the same values through its own `getParams()`. That way the fallback does not quietly reintroduce unbounded waits. I pick 10 seconds to connect and 30 to wait for data, which suits a form POST from a phone.

With a connect timeout set, the exception thrown when connecting takes too long is `ConnectTimeoutException`. It is an `InterruptedIOException`, not a `SocketTimeoutException`. Without its own branch it would fall into the generic catch and come out as the connection-failure text. So I add a catch for it that sets `result = "timeout"` and the same timeout message as the read timeout. Both exceptions extend `InterruptedIOException` but neither extends the other, so their order in the catch list does not matter to the compiler. I lift the timeout text into a constant so the two branches cannot drift apart, and the existing string stays character for character.

The third piece is releasing the client. The current shutdown sits in the middle of the success path. A timeout, a failed `execute`, or a read error skips it, and the `ThreadSafeClientConnManager` built for the request stays open. Each task builds its own client, as the existing comment notes, so shutting it down affects no other request.

To shut it down on every path, I declare `client` before the outer try and shut it down in a `finally` on that try, guarded by a null check. `getHttpClient` runs inside the try, so the null check covers a throw before the client exists. The old in-line shutdown goes away, and its comment moves to the finally with the wording adjusted.

I considered leaving success as-is and letting callers inspect the body, which is roughly how the header comment contrasts this executor with the GET one. But callers only receive a string. They have no access to the status, so they cannot tell a 500 page from real content. The status is the one piece of information only this class has, so this is the right place to decide.

I also considered passing the status to `connectionDidSuccess` or a new callback. That would change the `NetworkManager` interface, and this change should stay inside this file.

The behaviour change is deliberate, and callers will notice it. Any request whose server returns a non-2xx status with a meaningful body, such as a JSON error object on a 400, now goes to `connectionDidFail` with the generic server-error text plus the code. It no longer goes to `connectionDidSuccess` with the body. Whether some handler in `NetworkManager` relied on parsing such bodies still has to be checked. It probably does not, since the same handlers receive connection failures through the fail path.

The header comment and the fallback comment in `getHttpClient` both describe the old behaviour, so both have to be corrected. The comment on the `HashMap` cast and the form entity is unaffected. The request itself, meaning headers, body encoding and URL, stays exactly the same, so nothing the server sees changes.

A test should pin down the following outcomes:
- A 200 with a body succeeds with that body plus trailing newlines.
- A 204 with no entity succeeds with an empty string.
- A 500 with a body fails with the server message ending in "(500)".
- A 302 fails the same way.
- A connect timeout and a read timeout both fail with the timeout text.
- An unreachable host fails with the network text.
- The client's connection manager is shut down after each of these.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that sends an HTTP POST for a NetworkEntity and reports the response body or an error
  * message to a NetworkManager on the main thread. The entity's postData map is form-encoded as
- * UTF-8. Unlike the GET executor, it does not inspect the body, so any response that can be read
- * counts as success. getHttpClient builds the client with http on port 80 and https on 443, and
- * falls back to a default client if that setup throws.
+ * UTF-8. Unlike the GET executor, it does not inspect the body; success is decided by the HTTP
+ * status, so only a 2xx response reaches connectionDidSuccess and any other status is reported
+ * through connectionDidFail with its code. getHttpClient builds the client with http on port 80
+ * and https on 443 and bounded connect and read timeouts, and falls back to a default client with
+ * the same timeouts if that setup throws.
  */
 package com.selrelix.android.z048.worldchampionship.google.global.common.network;
 
@@ -22,12 +24,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,15 +41,25 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
 public class AsyncNetworkExecutorPost extends AsyncTask<Object, String, String> {
+	// Upper bounds for opening the connection and for waiting on response data, so a stalled
+	// server cannot hold the task without limit.
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final String TIMEOUT_MESSAGE = "시간초과로 연결이 해제되었습니다. 잠시 후 다시 시도해주세요.";
+	private static final String SERVER_ERROR_MESSAGE = "서버에서 오류가 발생했습니다. 잠시 후 다시 시도해주세요.";
+	
 	private NetworkManager networkManager;
 	private String result = null;
 	
 	private int type;
+	// HTTP status of the response, or -1 when no response arrived.
+	private int statusCode = -1;
 	private String responseSuccess;
 	private String errorMessage;
 	private boolean isSuccess = false;
@@ -54,9 +69,10 @@
 		this.networkManager = (NetworkManager) params[0];
 		NetworkEntity rUrl = (NetworkEntity) params[1];
 		this.type = rUrl.type;
+		HttpClient client = null;
 		try {
 			
-			HttpClient client = getHttpClient();
+			client = getHttpClient();
 			
 			String postURL = rUrl.url.toString();
 			HttpPost post = new HttpPost(postURL);
@@ -88,28 +104,44 @@
 		   		// Execute HTTP Post Request
 		   		response = client.execute(post);
 		   		
+		   		StatusLine statusLine = response.getStatusLine();
+		   		statusCode = statusLine.getStatusCode();
+		   		
+		   		// A 204 or similar reply carries no entity; that is an empty body, not a failure.
 		   		HttpEntity resEntity = response.getEntity();
-		    	
-		    	InputStream is = resEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8), 8);
 				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
+				if (resEntity != null) {
+					InputStream is = resEntity.getContent();
+					try {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8), 8);
+						String line = null;
+						while ((line = reader.readLine()) != null) {
+							sb.append(line + "\n");
+						}
+					} finally {
+						is.close();
+					}
 				}
-				is.close();
-				// Each request builds its own client, so shutting down its connection manager
-				// after the read affects no other request.
-				client.getConnectionManager().shutdown();
 				result = sb.toString();
-		    	// Any readable response counts as success, so an HTTP error status that carries a
-		    	// body, such as a 500 page, still reaches connectionDidSuccess.
-		    	isSuccess = true;
+		    	// Success is decided by the status alone. A 2xx reply reaches connectionDidSuccess;
+		    	// any other status, even one that carries a body such as a 500 page, goes to
+		    	// connectionDidFail with the code, and the body stays in result for the log.
+		    	if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+		    		isSuccess = true;
+		    	} else {
+		    		errorMessage = SERVER_ERROR_MESSAGE + " (" + statusCode + ")";
+		    	}
 		   		
+		    } catch (ConnectTimeoutException e) {
+		    	// The server could not be reached within CONNECTION_TIMEOUT_MS. This is not a
+		    	// SocketTimeoutException, so it needs its own branch to get the timeout text.
+		    	result = "timeout";
+		    	errorMessage = TIMEOUT_MESSAGE;
 		    } catch (SocketTimeoutException e) {
-		    	// isSuccess stays false, so this text goes to connectionDidFail.
+		    	// No data arrived within SOCKET_TIMEOUT_MS. isSuccess stays false, so this text goes
+		    	// to connectionDidFail.
 		    	result = "timeout";
-		    	errorMessage = "시간초과로 연결이 해제되었습니다. 잠시 후 다시 시도해주세요.";
+		    	errorMessage = TIMEOUT_MESSAGE;
 		    } catch (Exception e) {
 		    	// errorMessage stays null, so onPostExecute reports a connection failure
 		    }
@@ -122,6 +154,13 @@
 			// exception's own message. If that message is null, onPostExecute substitutes the
 			// generic network text.
 			errorMessage = e.getMessage();
+		} finally {
+			// Each request builds its own client, so shutting down its connection manager affects
+			// no other request. Doing it here also releases the connection after a timeout or an
+			// error, not only after a successful read.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		
 		return "";
@@ -130,7 +169,8 @@
 	@Override
     protected void onPostExecute(String _result) {
 		// result is still null when the request failed before any body was read, and the log then
-		// shows "null".
+		// shows "null". The status is logged as -1 when no response arrived.
+		WLog.d("AsyncNetworkExecutorPost Status " + NetworkRequest.getRequestName(type), String.valueOf(statusCode));
 		if (result != null) {
 			WLog.d("AsyncNetworkExecutorPost Result " + NetworkRequest.getRequestName(type), result);
 		} else {
@@ -158,6 +198,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -168,8 +210,11 @@
 			client = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// If building the configured client throws, a DefaultHttpClient with library defaults
-			// is used instead, so callers do not get null.
+			// is used instead, so callers do not get null. It still gets the same timeouts.
 			client = new DefaultHttpClient();
+			HttpParams fallbackParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(fallbackParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(fallbackParams, SOCKET_TIMEOUT_MS);
 		}
     	
     	return client;
